The QQ sign-in test only ever uses one account. It proves that an unknown openid registers and that the same openid then signs straight in, but nothing checks that the login resolves the user from the openid itself. A login that returned the most recently registered QQ user, or that reused the previous session, would still pass. Please add coverage with two separate QQ accounts. Each should register as its own user, and switching back and forth between them should sign in the matching user each time, with a fresh token. The existing single-account case should stay as strict as it is.

Today the single test method does everything inline. It builds an openid from "qq" plus newPhone() and serves a real JPEG under the matching head key in server.uploads.files. It fills an account map with openid, screen_name "Lily", the avatar URL and gender "女", then hands the map to UMServiceFactory.setTestAccount. After that it walks LoginActivity, the registration confirm and RegInfoActivity, and runs the avatar upload. Once registration finishes, it checks the stored user. Finally it taps QQ again with the same account and checks that the login screen finishes with RESULT_OK and a new token that maps to the same uid.

The gap is that only one openid ever exists. The final sign-in check compares against u.id, and u is the only QQ user this test created. Suppose the login side matched the wrong user: the last QQ registration, or a lookup that ignores the openid. The assertions would still hold, because the only candidate is the right one. The openid is what keys a platform account to a user, so mixing up accounts is the failure that matters most for a third-party sign-in, and it is currently untested.

To test two accounts without pasting the whole flow twice, I need the flow in reusable pieces. The inline code already splits naturally into three phases. First, make a fresh platform account with a served avatar. Second, register it through RegInfo and check the stored user. Third, sign in again with a known account. I will turn these into three private methods. The existing test becomes a short sequence of those calls, and a new test calls them for two accounts. A parameterised test or a loop over nicknames would also be possible, but it would hide the order of switching, and that order is the point of the new case.

The account builder keeps the current comments about newPhone and the served JPEG, and it takes the nickname as a parameter. Gender stays "女" for every account. The registration phase checks rbFemale and expects gender 0 on the server, and I do not want to guess at the other radio button or the other stored value. I will say this in a comment beside the gender entry, so nobody assumes gender varies between accounts.

The registration helper starts by setting the given account on UMServiceFactory, then runs exactly the steps the test runs today. The checks that used the literal "Lily" and the local platformHead now read account.get("screen_name") and account.get("profile_image_url"). The byOpenID lookup casts account.get("openid") to String. assertEquals and assertNotEquals with Object arguments accept the Object that Map.get returns, so the nickname and head comparisons behave as before. The final check that the current token maps to u.id stays in this helper, which means each registration also proves that the session belongs to the newly registered user. The helper returns u.

The sign-in helper also sets the account first. That matters: after a second account registers, the factory still holds the second map, so switching back to the first must be explicit. The helper then records the token, taps QQ, waits for the login screen to finish and checks RESULT_OK. It asserts that the token changed and that it maps to the expected user's id.

I will add one more check there: byOpenID for that openid still returns the same id. That confirms a known account is not silently registered a second time when it signs in again. Ids are compared through Integer.valueOf, as the file already does, so the comparison does not depend on whether id is int or Integer.

The renamed variable in the sign-in helper is "before" rather than "first". In the two-account test, "first" and "second" are better names for the two users, and the helper no longer sits next to the registration code.

Here is a concrete run of the new test. Lily registers with openid "qq" plus some number A and becomes user id X. Rose registers with "qq" plus B and becomes id Y. I then assert Y differs from X, because a second openid must create a new account rather than sign the first one in. Next I sign in as Lily and expect the token to map to X. Then I sign in as Rose and expect Y. Under the present single-account test, a login that always returned the newest QQ user would yield X and pass. In the new test, the Lily sign-in after Rose's registration would yield Y instead of X and fail. That is the case I want to catch.

The order of switching is deliberate. Before the Lily sign-in, the session belongs to Rose, since Rose's registration just ended. A login that kept the current session would therefore be caught on the Lily step. Before the Rose sign-in, the session belongs to Lily, so the reverse direction is covered as well.

Some edge cases need care. The second registration taps QQ while a token from the first user already exists. The login screen is started directly through MeetInActivityNavigation, so it opens regardless, and it should still offer registration for the unknown openid. The avatar upload for Rose needs its own service request. The waitFor on peekNextStartedService stays inside the registration helper, so each registration waits for its own request after runUpload has consumed the previous one. Each account's JPEG goes under its own head key, because the openid is part of the key. The After method still clears the QQ account after each test, so it covers both tests.

The existing test keeps every check it has today. The nickname field, the female radio button, the stored nickname, gender 0, the re-uploaded head and the token-to-uid mapping are all still asserted, now through the helpers with Lily's map. The sign-in with the same account still checks RESULT_OK, the changed token and the uid, and it gains the byOpenID check. The file header comment describes the flow, so I will extend it to mention that a second account registers as a user of its own and that switching between the two accounts signs each one in as itself.

@@ -2,8 +2,9 @@
  * Signs in through QQ using an account set on UMServiceFactory: the first time, the login screen
  * offers registration, RegInfoActivity opens prefilled from the account, the avatar it fetches is
  * uploaded again and finishing registers the user. A second tap on QQ with the same account
- * finishes the login screen at once with a new token. The After method clears the account so later
- * tests start signed out of QQ.
+ * finishes the login screen at once with a new token. A second QQ account registers as a user of
+ * its own, and switching between the two accounts signs each in as its own user. The After method
+ * clears the account so later tests start signed out of QQ.
  */
 package com.zenbetra.armeetin.login;
 
@@ -52,6 +53,28 @@
 
 	@Test
 	public void unknownAccountRegistersThroughRegInfoThenLogsInDirectly() throws Exception {
+		Map<String, Object> account = newQQAccount("Lily");
+		Users.User u = registerThroughRegInfo(account);
+		// Known now: signed in at once, with a new token
+		signInAgain(account, u);
+	}
+
+	@Test
+	public void eachQQAccountSignsInAsItsOwnUser() throws Exception {
+		Map<String, Object> lily = newQQAccount("Lily");
+		Users.User first = registerThroughRegInfo(lily);
+		Map<String, Object> rose = newQQAccount("Rose");
+		Users.User second = registerThroughRegInfo(rose);
+		// A second openid is a new account, not a sign-in of the first.
+		assertNotEquals(Integer.valueOf(first.id), Integer.valueOf(second.id));
+		// Switching accounts signs in whichever one is set, away from the current session in
+		// either direction.
+		signInAgain(lily, first);
+		signInAgain(rose, second);
+	}
+
+	/** A QQ account not yet known to the server, whose avatar is served at its platform URL. */
+	private Map<String, Object> newQQAccount(String nickName) throws Exception {
 		// newPhone gives the openid a part no other test uses, so byOpenID finds only this
 		// account.
 		String openID = "qq" + newPhone();
@@ -60,16 +83,25 @@
 		String platformHead = "http://127.0.0.1:" + server.httpPort() + "/files/head/" + openID + ".jpg";
 		Map<String, Object> account = new HashMap<String, Object>();
 		account.put("openid", openID);
-		account.put("screen_name", "Lily");
+		account.put("screen_name", nickName);
 		account.put("profile_image_url", platformHead);
+		// Every account here is female, so registration always stores gender 0.
 		account.put("gender", "女");
+		return account;
+	}
+
+	/**
+	 * Sets the account on UMServiceFactory, taps QQ and registers it through RegInfoActivity;
+	 * returns the stored user, to whom the token then belongs.
+	 */
+	private Users.User registerThroughRegInfo(Map<String, Object> account) throws Exception {
 		UMServiceFactory.setTestAccount(SHARE_MEDIA.QQ, account);
 
 		final LoginActivity login = tapQQ();
 		confirm(login.getString(R.string.third_party_not_registered));
 		final RegInfoActivity regInfo = next(login);
 		// Prefilled from the platform; its avatar is fetched and uploaded again
-		assertEquals("Lily", ((EditText) regInfo.findViewById(R.id.edtNickname)).getText().toString());
+		assertEquals(account.get("screen_name"), ((EditText) regInfo.findViewById(R.id.edtNickname)).getText().toString());
 		assertTrue(((RadioButton) regInfo.findViewById(R.id.rbFemale)).isChecked());
 		// Prefilling starts the avatar upload asynchronously; its service request must exist
 		// before runUpload takes it.
@@ -81,24 +113,32 @@
 		giveResult(login, regInfo);
 		assertTrue(login.isFinishing());
 
-		Users.User u = server.users.byOpenID("qq", openID);
-		assertEquals("Lily", u.nickName);
+		Users.User u = server.users.byOpenID("qq", (String) account.get("openid"));
+		assertEquals(account.get("screen_name"), u.nickName);
 		// 女 is stored as gender 0 on the server.
 		assertEquals(0, u.gender);
 		// The stored head is the uploaded copy, not the platform URL; the part after /files/ is
 		// its key in the server's files.
-		assertNotEquals(platformHead, u.headImgURL);
+		assertNotEquals(account.get("profile_image_url"), u.headImgURL);
 		assertTrue(server.uploads.files.containsKey(u.headImgURL.replaceFirst(".*/files/", "")));
 		assertEquals(Integer.valueOf(u.id), server.sessions.uidForToken(MeetInApplication.getToken()));
 
-		// Known now: signed in at once, with a new token
-		String first = MeetInApplication.getToken();
+		return u;
+	}
+
+	/** Sets a registered account on UMServiceFactory and taps QQ: u is signed in at once. */
+	private void signInAgain(Map<String, Object> account, Users.User u) throws Exception {
+		UMServiceFactory.setTestAccount(SHARE_MEDIA.QQ, account);
+		String before = MeetInApplication.getToken();
 		final LoginActivity again = tapQQ();
 		waitFor(again::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-		// Each sign-in makes a new session, so the token changes while still mapping to the same
-		// user.
-		assertNotEquals(first, MeetInApplication.getToken());
+		// Already registered: the openid still belongs to the same user.
+		assertEquals(Integer.valueOf(u.id),
+				Integer.valueOf(server.users.byOpenID("qq", (String) account.get("openid")).id));
+		// Each sign-in makes a new session, so the token changes while still mapping to the
+		// expected user.
+		assertNotEquals(before, MeetInApplication.getToken());
 		assertEquals(Integer.valueOf(u.id), server.sessions.uidForToken(MeetInApplication.getToken()));
 	}
 }
